Once a course has been chosen for the daily-interest books, tapping a tile goes straight to the study page with that saved course, and the tile offers no way to pick another. A user who chose wrongly or has changed course is stuck with it there. Long-pressing a tile should bring up the course selection again and open the book with the new choice. Ordinary taps should behave as they do today.

The tap handler loads the saved course under the key InterestSelectCourseActivity-sel-course and branches on the result. Only a null result creates an InterestSelectCourseDialog; any saved course goes directly to openStudyPage. The selection step is therefore reachable from this tile only until a choice has been stored. After that the tile keeps reusing the choice, and nothing in the handler lets the user say that it is the wrong one. Another screen may probably change the same cached value, given how the key is named, but that does not help someone looking at the tile.

A long press is the smallest gesture that adds this without disturbing the tap. I could ask on every tap, but that would defeat the purpose of remembering the course. I could also drop the cached entry on long press and let the next tap ask, but then cancelling the dialog would lose a choice that was still good. Showing the dialog directly leaves the stored value alone until a new course is confirmed. The dialog call moves into selectCourseAndOpen so that the tap with no saved course and the long press share one path, including the cast of the context to Activity and the check that only code 0 continues.

Take a tile with a saved course whose id is 12. A tap opens the study page with 12, now and afterwards. Holding the tile today reaches no handler of its own in setData, so on release it most likely counts as a tap and opens with 12 as well. With the long-press listener the dialog appears instead; confirming course 15 returns code 0 and passes 15 to openStudyPage, while cancelling returns another code and opens nothing. With no saved course, both gestures lead to the same dialog.

The listener has to return true, otherwise the release could also fire the tap and open the old course behind the dialog. It is set inside setData next to the click listener, because CourseAdapter binds each tile through that method and a reused view must act on the book it currently displays. openStudyPage remembers a choice only when its course id is positive, as its comment states, so picking a course with another id opens the book once and leaves the earlier saved choice in place; I keep that rule. The long press writes a log line like the tap does but sends no analytics event, so the existing tap counts keep their meaning. The class comment should mention the second gesture too.

A test should pin down that a tap with a saved course shows no dialog, that a long press with a saved course does show it, that code 0 opens the page with the newly picked course, and that any other code starts nothing. It is also worth checking on a device that ViewUtil.bindOnClickListener does not consume touches in a way that blocks long presses; I expect it only wraps an ordinary click listener.

@@ -2,7 +2,8 @@
  * Shows one daily-interest book tile and opens the study page for it. setData fills the name,
  * mark, cover and new badge, and binds a tap that logs an analytics event chosen by book name. The
  * tap then loads the saved course choice from the user cache, and when none is saved it first asks
- * through InterestSelectCourseDialog. openStudyPage saves the chosen course, starts StudyActivity
+ * through InterestSelectCourseDialog. A long press on the tile always asks, which lets the user
+ * replace a saved choice. openStudyPage saves the chosen course, starts StudyActivity
  * with a BookInfoStudy and caches the book's revision. While attached, and only if the guide has
  * not been shown, the tile listens for the event that anchors the dubbing guide tip on it.
  */
@@ -100,17 +101,31 @@
             // dialog.
             Auth.cur().cache().load("InterestSelectCourseActivity-sel-course", CourseInfo.class, courseInfo -> {
                 if (courseInfo == null) {
-                    // The view's context must be an Activity because it is cast for the dialog;
-                    // only result code 0 continues to the study page, so cancelling opens nothing.
-                    new InterestSelectCourseDialog((Activity) getContext()).show(InterestSelectCourseDialog.TYPE_FROM_COURSE, (code, info, course) -> {
-                        if (code == 0) {
-                            openStudyPage(data, course);
-                        }
-                    });
+                    selectCourseAndOpen(data);
                 } else {
                     openStudyPage(data, courseInfo);
                 }
             });
+        });
+        // Once a choice is saved a tap no longer asks, so a long press offers the selection again.
+        // Returning true keeps the release from also counting as a tap.
+        setOnLongClickListener(v -> {
+            Logger.info("TAG - CourseUrgeBookItemView - long click - " + data.getBookName());
+            selectCourseAndOpen(data);
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the course, whether or not one is saved, and opens the book with the answer.
+     */
+    private void selectCourseAndOpen(DailyInterestInfo data) {
+        // The view's context must be an Activity because it is cast for the dialog; only result
+        // code 0 continues to the study page, so cancelling opens nothing and keeps a saved choice.
+        new InterestSelectCourseDialog((Activity) getContext()).show(InterestSelectCourseDialog.TYPE_FROM_COURSE, (code, info, course) -> {
+            if (code == 0) {
+                openStudyPage(data, course);
+            }
         });
     }
 
